Passing a host message into a payment request takes two separate calls, one for the bytes and one for the count. Forgetting the second leaves the length at 0, and storing the caller's array means later writes to it leak in. Callers need one call that stores a message slice with its matching length, and a way to read back only the bytes that count.

Today the host message lives in two independent members. FromHostMsg starts as a 2048-byte buffer, and the one-argument setFromHostMsg keeps whatever array it is given. FromHostMsgLen is a plain int, and its own comment admits it is not kept in step with the buffer. A caller that receives 300 bytes into a 512-byte socket buffer has to call setFromHostMsg(buf) and then setFromHostMsgLen(300). If it skips the second call, readers see a length of 0. If it reuses buf for the next read, the request's message changes underneath it. On the reading side, everyone who wants the meaningful bytes has to pair getFromHostMsg with getFromHostMsgLen and trust that they agree. The SDK entry point already checks for a null array and for a length outside 0 to msg.length, which shows the pair can drift apart.

I want a single call that takes a source array, an offset and a length. It copies that slice into a fresh array and sets FromHostMsgLen in the same step, so the two cannot disagree. I also want a reader that returns a copy of exactly the counted bytes. I overload setFromHostMsg rather than changing the existing one-argument setter, because that setter's reference semantics are documented and callers may rely on filling the live array in place. Reusing the current buffer when it is big enough would be cheaper. But that buffer may be an array some caller handed in earlier, and writing into it would surprise that caller, so the copy always goes into a new array of exactly len bytes.

The new setter rejects a null source, a negative offset or length, and a slice that runs past the end of the source, with an IllegalArgumentException. It validates before touching any state, so a bad call leaves the object as it was. I write the range test as offset > length - len so that a huge offset plus length cannot overflow. The reader has to cope with state set through the old, unchecked setters. A null buffer gives an empty array. A length below 0 is treated as 0, and a length beyond the buffer is cut to the buffer's size. For example, with the default buffer and a length of 3000, it returns 2048 bytes rather than throwing.

For example, setFromHostMsg(buf, 0, 300) on a 512-byte buf leaves FromHostMsg as a 300-byte copy and FromHostMsgLen as 300. The SDK's existing range check then passes with 300 <= 300, and getFromHostMsgBytes yields those 300 bytes. A fresh object with nothing set returns an empty array from getFromHostMsgBytes, because the default length is 0. A zero-length slice stores an empty array with length 0, which the SDK check still accepts.

The comment on FromHostMsgLen becomes partly false, so I mend it to point at the new way of setting both together. The FromHostMsg comment gets a line saying the three-argument form copies. Tests should pin down several things: the copy is independent of the source array, the length matches the slice, offset slicing is correct, out-of-range arguments throw and leave prior state intact, and the reader clamps for lengths of -1 and 3000.

@@ -25,13 +25,15 @@
 	 */
 	private String  TransAmount ;
 	/**
-	 * Starts as 2048 zero bytes. setFromHostMsg stores the caller's array itself, so later writes
-	 * to that array show up here, and its size may differ from 2048.
+	 * Starts as 2048 zero bytes. The one-argument setFromHostMsg stores the caller's array itself,
+	 * so later writes to that array show up here, and its size may differ from 2048. The
+	 * three-argument setFromHostMsg stores a copy of the given slice instead.
 	 */
 	private byte[] FromHostMsg=new byte[2048] ;	
 	/**
-	 * Not kept in step with FromHostMsg: whoever fills the buffer must also set this, for example
-	 * to 300 after copying 300 bytes, or readers see the default 0.
+	 * Set together with the buffer by the three-argument setFromHostMsg. Otherwise it is not kept
+	 * in step with FromHostMsg: whoever fills the buffer must also set this, for example to 300
+	 * after copying 300 bytes, or readers see the default 0.
 	 */
 	private int FromHostMsgLen;
 	private String MisTraceNo;
@@ -229,6 +231,33 @@
 	public void setFromHostMsgLen(int fromHostMsgLen) {
 		FromHostMsgLen = fromHostMsgLen;
 	}
+	/**
+	 * Copies len bytes of fromHostMsg, starting at offset, into a new buffer and sets
+	 * FromHostMsgLen to len, so the pair always agrees. Later writes to the caller's array do not
+	 * show up here.
+	 */
+	public void setFromHostMsg(byte[] fromHostMsg, int offset, int len) {
+		if (fromHostMsg == null || offset < 0 || len < 0 || offset > fromHostMsg.length - len) {
+			throw new IllegalArgumentException("invalid host message range");
+		}
+		byte[] copy = new byte[len];
+		System.arraycopy(fromHostMsg, offset, copy, 0, len);
+		FromHostMsg = copy;
+		FromHostMsgLen = len;
+	}
+	/**
+	 * Returns a copy of the bytes that FromHostMsgLen says count. A length below 0 gives an empty
+	 * array and a length beyond the buffer is cut to the buffer's size.
+	 */
+	public byte[] getFromHostMsgBytes() {
+		if (FromHostMsg == null) {
+			return new byte[0];
+		}
+		int len = Math.max(0, Math.min(FromHostMsgLen, FromHostMsg.length));
+		byte[] copy = new byte[len];
+		System.arraycopy(FromHostMsg, 0, copy, 0, len);
+		return copy;
+	}
 	public String getFuncID() {
 		return FuncID;
 	}
